The profile screen's banner ad is created when the view is built, but nothing manages it after that. It keeps running while the profile is paused or hidden behind another fragment. It is never released when the view is torn down. Each time the view is rebuilt, for example after coming back from the back stack, a fresh banner is created while the old one lingers. The banner should follow the fragment's lifecycle. It should be quiet while the profile is not on screen, active again when the profile returns, and released with its view. There should be one banner per view, and what users see should not change.

Today the banner exists only as a local variable inside onViewCreated. When the account manager says ads are due, the method creates an AdView with the activity as its context and sets the banner size and the unit id from RemoteConfig. It attaches an AdListener that makes the container visible in onAdLoaded, starts the load and adds the view to the container. After that block ends, nothing in the fragment holds a reference to the banner. The fragment defines neither onPause nor onDestroyView, and onResume only deals with the locked state. So nothing can ever pause, resume or destroy the AdView.

That matters because an AdView is a live component. It refreshes on its own schedule and keeps a reference to the activity it was built with. The ads library expects pause and resume to be called from the host's lifecycle, and destroy when the view is no longer needed. Without those calls the banner keeps working while the user looks at something else.

The rebuilt-view case is the sharpest form of the problem. RelationshipsActivity creates ProfileFragment instances, and a fragment that is replaced and later popped back gets a new view while the fragment object survives. Take one profile opened with ads due. The user opens another screen that replaces the profile and then comes back. With the present lines, onViewCreated runs twice and builds two AdViews. The first one is never destroyed, and the only path to it is through its old, discarded container. With the new lines, onDestroyView destroys the first banner and clears the reference before the second onViewCreated builds its replacement. Exactly one banner is alive at any time.

I want the fragment to keep the banner it created, so the banner becomes a field next to the other view fields. The file's style is public fields with a short javadoc, and I follow that. The javadoc says the field is null whenever no banner was made for the current view. That covers two cases: ads are not due, or the view has already been destroyed. Every lifecycle method checks for null before touching the banner, so a user for whom shouldShowAds returns false sees exactly what they see today. No banner is built, and the new callbacks do nothing.

The construction code moves into a private helper that takes the container, builds the AdView, attaches the listener, starts the load and returns the view. onViewCreated stores the result in the field and then adds it to the container. The order stays as today: the load starts first and addView follows. The comment about the container becoming visible only in onAdLoaded moves into the helper's javadoc, so the note about failed loads stays next to the code it describes. The listener still captures the container the same way, so a successful load still reveals exactly the container it was built for.

I could keep everything inline in onViewCreated and only assign the field, which would be a smaller change. But onViewCreated already mixes finding views, wiring the state listener and the banner setup. A separate helper that returns the view makes the ownership clear: onViewCreated decides whether there is a banner and the helper decides what it is. The helper is private because nothing outside the fragment should build banners for it.

For pausing I override onPause and call pause on the banner before delegating to super. That stops refreshing whenever the fragment leaves the foreground, including when the whole activity goes to the background. onResume gets the matching resume call right after super.onResume(), before the existing locked-state check, which stays as it is.

Fragments can also be hidden without being paused, when a container shows one fragment and hides another. A hidden fragment keeps its view, so destroying the banner would be wrong: showing the fragment again would not run onViewCreated, and the banner would be gone for good. So I override onHiddenChanged. When hidden is true I pause the banner. When it becomes false I resume it, but only if isResumed() is true. Otherwise a fragment shown while the activity is paused would start refreshing too early. onResume mirrors this and resumes the banner only when isHidden() is false. That way, returning to the activity with the profile still hidden does not wake the banner. The combinations line up. In a paused but visible fragment, the banner resumes in onResume. In a resumed but hidden fragment, it resumes in onHiddenChanged. In a fragment that is both paused and hidden, it resumes at whichever of the two comes last.

onDestroyView releases the banner. It first takes the banner out of its parent if the parent is a ViewGroup, which needs the ViewGroup import. It then calls destroy and sets the field to null, all before super.onDestroyView(). Removing the banner from the container is not strictly needed, since the whole old hierarchy is being discarded. Doing it anyway means the discarded container no longer refers to a destroyed ad view, and nothing in the old tree can keep a reference to it. Clearing the field is what makes the null checks correct afterwards. A fragment on the back stack with no view will not try to pause or resume a destroyed banner if its lifecycle events still arrive.

Some things deliberately stay untouched. The locked state, the rewarded ad flow and the purchase button are not part of this work, and neither is the condition under which ads are shown. I only change what happens to a banner once it exists. The unit id, the size, the ad request and the visibility rule for the container are carried over unchanged. The observer wiring in onActivityCreated and the fields used by the observers and listeners keep their names and types. Those classes read profilePic, userPk, stateLayoutWithLocked and the others exactly as before.

An edge case to consider is a load that completes after the view is gone. Once destroy has run, the ads library does not deliver further callbacks for that view. Even if one slipped through, the listener only changes the visibility of a container belonging to a discarded hierarchy, which is harmless. So I do not add extra bookkeeping to the listener.

Another edge case is pausing a banner twice. On a normal transition the fragment can be hidden and then paused, or paused and then hidden, and both paths call pause. Pausing an already paused AdView does nothing harmful, so I accept the double call rather than track a separate flag. Resume has the guards described above, because resuming at the wrong time is the real cost.

A test should pin down the lifecycle counts with ads due. Take a fragment driven through create, resume, replace with back stack, pop back and resume again. It should create two banners, destroy the first, and have only the second attached to the current container. Hiding a resumed fragment should pause its banner and showing it should resume it, while the banner itself stays the same instance. Showing a fragment that is paused should not resume the banner until onResume runs. With ads not due, the field should stay null and every lifecycle step should pass without building or touching a banner.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,13 @@
 	 * banner ad.
 	 */
 	public StateLayout stateLayoutWithLocked;
+
+	/**
+	 * The banner shown in the ad container of the current view; null when ads are not due or
+	 * the view has been destroyed. It is paused, resumed and destroyed with the fragment so that
+	 * it stops refreshing while the profile is not on screen.
+	 */
+	public com.google.android.gms.ads.AdView banner;
 
 	@Override
 	public String getTitle() {
@@ -164,8 +172,51 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view and its ad container are discarded here and the next onViewCreated builds a
+		// new banner, so the old one is detached and destroyed instead of loading on.
+		if (banner != null) {
+			if (banner.getParent() instanceof ViewGroup) {
+				((ViewGroup) banner.getParent()).removeView(banner);
+			}
+			banner.destroy();
+			banner = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// A hidden fragment keeps its view, so the banner is only paused and is resumed when the
+		// profile is shown again while the fragment is resumed.
+		if (banner != null) {
+			if (hidden) {
+				banner.pause();
+			} else if (isResumed()) {
+				banner.resume();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The banner stops refreshing while the fragment is not in the foreground.
+		if (banner != null) {
+			banner.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A hidden profile keeps its banner paused until onHiddenChanged shows it again.
+		if (banner != null && !isHidden()) {
+			banner.resume();
+		}
 
 		// Each time onResume runs, a locked state is switched back to content once isPro() is false.
 		if (stateLayoutWithLocked.getActiveStateName().equals("locked")
@@ -182,24 +233,12 @@
 		// made in onActivityCreated.
 		stateLayoutWithLocked.setOnStateChangedListener(new ProfileStateChangeListener(this));
 
-		// The banner container becomes visible only in onAdLoaded, so a failed load leaves it as
-		// the layout declared it.
+		// The banner is kept in a field so that the lifecycle methods can pause, resume and
+		// destroy it; onDestroyView releases it before a recreated view builds a new one.
 		if (activity.accountManager.shouldShowAds()) {
 			RelativeLayout adContainer = stateLayoutWithLocked.findViewById(R.id.adViewContainerInAdState);
 
-			com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(activity);
-			banner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-			banner.setAdUnitId(RemoteConfig.getValue("admob_identity_ad_banner"));
-			banner.setAdListener(new com.google.android.gms.ads.AdListener() {
-				@Override
-				public void onAdLoaded() {
-					adContainer.setVisibility(View.VISIBLE);
-				}
-			});
-
-			com.google.android.gms.ads.AdRequest.Builder adBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-			banner.loadAd(adBuilder.build());
-
+			banner = createBanner(adContainer);
 			adContainer.addView(banner);
 		}
 
@@ -215,4 +254,25 @@
 		v.findViewById(R.id.nameSurnameContainer).setOnClickListener(new ShareClickListener(this));
 	}
 
+	/**
+	 * Builds the banner for the given container and starts loading it. The container becomes
+	 * visible only in onAdLoaded, so a failed load leaves it as the layout declared it.
+	 */
+	private com.google.android.gms.ads.AdView createBanner(final RelativeLayout adContainer) {
+		com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+		adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+		adView.setAdUnitId(RemoteConfig.getValue("admob_identity_ad_banner"));
+		adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adContainer.setVisibility(View.VISIBLE);
+			}
+		});
+
+		com.google.android.gms.ads.AdRequest.Builder adBuilder = new com.google.android.gms.ads.AdRequest.Builder();
+		adView.loadAd(adBuilder.build());
+
+		return adView;
+	}
+
 }
